The template list only offers what the bundled string array describes. A template file that someone puts into an office type's template folder never appears, however valid it is, so users cannot offer their own templates without changing the app's resources. Please show those files too, in the theme list as well as the normal one. They should come after the bundled templates, sorted by file name regardless of case, and be labelled with the file name minus its extension. Previews, hidden files, subfolders and unrelated data must stay out, bundled templates must not appear twice, and the "new" entry must remain distinguishable.

The list is driven entirely by the string array. The loop walks `templates`, splits each entry into file, preview and name resource, and builds an item from it. After the loop the method returns what it has. Nothing ever asks the folder what it contains, so a file that no entry mentions cannot reach the list. That is the whole cause: the folder only serves to confirm what the array already claims, as the header comment says.

The need is a second source of items: the folder itself, read once the array has been processed. I want the bundled templates to keep their names, order and positions, because they have translated names and a deliberate sequence. So I leave that loop's way of building items alone and only have it remember which file names it has seen. Everything extra goes at the end, just before the return.

The alternative would be to read the folder first and use the array merely as a lookup for names. That would be one pass, but it would put the bundled templates in directory order unless I restored the array order afterwards, and it would change far more behaviour than is wanted. Collecting the described names during the existing loop and then listing what is left is smaller and keeps today's results as an exact prefix of the new ones.

The harder question is what counts as a template. The class has no list of extensions, and I don't want to invent one per office type. The array already answers it: whatever extensions its first fields use are the template extensions for that type. A folder also holds preview images, and those fall out naturally because their extension is not among the described ones. If the array is empty, or its files have no extension, nothing extra qualifies. That is conservative, and better than offering arbitrary files as documents to open.

Take an array with the single entry `memo.tpl|memo.png|template_memo`, and a folder holding `memo.tpl`, `memo.png`, `Invoice.tpl` and `notes.txt`. Today the result is the placeholder followed by the memo item. With the new code, the described set holds `memo.tpl` and the extension set holds `tpl`. The folder pass drops `memo.tpl` as described, drops `memo.png` and `notes.txt` by extension, and adds one item named `Invoice`. Its `subtitle` is the full path of `Invoice.tpl`, and its `path` is what `FileUtils.replaceExtensionWithPng` makes of that, so a preview placed beside it under the matching name should be picked up.

Case needs care. Some Android storage ignores it, so an entry for `Memo.tpl` may well be satisfied by `memo.tpl` on disk, and an exact comparison would then show the same template twice. I compare both names and extensions in lower case with `Locale.US`, so the device language does not affect the match. The cost is that on case-sensitive storage a user's file differing from a bundled one only in case is left out, which I accept over duplicates. Sorting ignores case too, with an ordinary comparison as tie-breaker, because `listFiles` promises no order.

The placeholder brings a subtler problem. According to its comment, `ThumbnailLoadTask` recognises it by its name string, not by a flag. Until now item names came from resources, but now a user picks them through the file name. If the placeholder's text were `New` and someone saved `New.tpl`, the stripped label would be `New` and the template would get the wrong icon. In that one case I keep the full file name, giving `New.tpl`, and I extend the comment at the placeholder so the constraint is recorded where the name is set.

The folder may be missing or unreadable, in which case `listFiles` returns null and the helper gives back an empty list. Directories and hidden files are skipped, and subfolders are not searched. Since `isFile` has already been checked for every extra item, no separate existence test is needed. The work happens in `doInBackground`, so the extra directory read stays off the main thread.

Callers need no changes. The two template fragments construct the task with two arguments and the template dialog passes `true` for themes; both constructors keep their signatures, and the result is still an `ArrayList<TemplateItem>`. What they will notice is that the list can be longer. One thing still has to be checked against the shipped resources: if a folder contains bundled files that the active array deliberately omits, for instance for another language or because themes share the folder, those would now appear as extras.

A test should use a temporary folder and pin the order: placeholder, bundled entries in array order, then extras such as `alpha.tpl` before `Beta.tpl`. It should also cover an unlisted file with a foreign extension, a hidden file, a directory named like a template, a described file whose case differs on disk, a file whose stripped name equals the placeholder's, and a missing folder, which must yield no extras and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the template list for an office type. A "new" placeholder always comes first, followed by
- * the bundled templates described in a string array resource whose files exist on disk. The folder
+ * the bundled templates described in a string array resource whose files exist on disk. Other
+ * template files in the same folder come last, sorted by file name. The folder
  * comes from the app's files directory for HWP and from the suite owner path for the other types.
  * HSHOW uses its theme folder and theme array when themes are requested.
  */
@@ -18,8 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TemplateListTask extends AsyncTask<Void, Void, ArrayList<TemplateItem>> {
+	// Ignores case first, then falls back to the exact name so that the order is always the same.
+	private static final Comparator<File> BY_FILE_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			return result != 0 ? result : left.getName().compareTo(right.getName());
+		}
+	};
+
 	private Context context;
 	private OfficeType officeType;
 	private boolean includeThemes;
@@ -56,7 +71,7 @@
 		}
 		
 		// The placeholder has no path. ThumbnailLoadTask recognises it by this same name string
-		// and shows the "new" icon for it.
+		// and shows the "new" icon for it, so findAddedTemplates never gives a file that name.
 		TemplateItem addNewTemplate = new TemplateItem();
 		addNewTemplate.name = context.getString(R.string.new_template_name);
 		addNewTemplate.isRemote = true;
@@ -69,9 +84,15 @@
 			templates = context.getResources().getStringArray(officeType.templateArrayResId);
 		}
 		
+		// File names and extensions used by the array, in lower case.
+		Set<String> describedFiles = new HashSet<String>();
+		Set<String> extensions = new HashSet<String>();
+
 		// Each entry: file|preview|name resource
 		for (String templateStr : templates) {
 			String[] templateInfo = templateStr.split("\\|");
+			describedFiles.add(templateInfo[0].toLowerCase(Locale.US));
+			extensions.add(getExtension(templateInfo[0]));
 			TemplateItem item = new TemplateItem();
 			// Each entry needs at least three fields, or the indexing throws. If no string
 			// resource has the name in the third field, getIdentifier returns 0 and getString
@@ -87,6 +108,44 @@
 			}
 		}
 
+		templateList.addAll(findAddedTemplates(templatePath, describedFiles, extensions));
 		return templateList;
 	}
+
+	// Collects the template files that no array entry describes. Only extensions used by the array
+	// count as templates, which keeps previews and other data out of the list.
+	private ArrayList<TemplateItem> findAddedTemplates(String templatePath, Set<String> describedFiles,
+			Set<String> extensions) {
+		ArrayList<TemplateItem> addedList = new ArrayList<TemplateItem>();
+		File[] files = new File(templatePath).listFiles();
+		// null when the folder is missing or unreadable
+		if (files == null) {
+			return addedList;
+		}
+		Arrays.sort(files, BY_FILE_NAME);
+
+		String placeholderName = context.getString(R.string.new_template_name);
+		for (File file : files) {
+			String fileName = file.getName();
+			String extension = getExtension(fileName);
+			if (!file.isFile() || file.isHidden() || extension.length() == 0
+					|| !extensions.contains(extension)
+					|| describedFiles.contains(fileName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			TemplateItem item = new TemplateItem();
+			String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+			item.name = baseName.equals(placeholderName) ? fileName : baseName;
+			item.subtitle = templatePath + File.separator + fileName;
+			item.path = FileUtils.replaceExtensionWithPng(item.subtitle);
+			addedList.add(item);
+		}
+		return addedList;
+	}
+
+	// Returns the lower case extension without its dot, or an empty string if there is none.
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
